The store of posts waiting to be published can only hand back a user's whole backlog. Posts that were just inserted, already marked published or set to status 5 all arrive in one mixed list. Let callers read only a user's posts in the statuses they name, so a screen or retry pass that cares about one state need not sort the rest out. The existing pending list must stay as it is.

getPendingNews is a fixed question. It passes queryNews a where clause with three hard-wired placeholders, "(status=? or status =?  or status =?) ", and always binds 0, 3 and 5. Those are different situations: 0 is a post just inserted, 3 is set by markPublished, and 5 is written by the publishing code through updateNewsStatus, probably when an attempt does not go through. Anyone who wants just one of them has to load all three and filter afterwards.

The plumbing underneath is already general. queryNews takes any number of selection arguments, copies them to the front of args and puts the user id in the last slot. So I only need a public read that turns a list of statuses into a clause with the matching number of question marks. I add getNewsByStatus with an int varargs parameter, which builds "status in (?,?,...)" and a String array of the same length. getPendingNews then becomes a call to it with 0, 3 and 5, which keeps a single place where status filters are built. A separate method per status would repeat the same query for every new combination, and pasting the numbers into the SQL would abandon the bound arguments used here today. I keep binding them as strings through String.valueOf, exactly as getPendingNews does, so the comparison against the stored values behaves as before.

Take a user with id 42 and three posts: 7 with status 0, 8 with status 5 and 9 with status 3. Today the only pending read binds "0", "3", "5" and then "42", and returns all three posts. Afterwards getPendingNews(42L) binds the same four values in the same order and returns the same posts. getNewsByStatus(42L, 5) produces "status in (?)", binds "5" and "42", and returns only post 8.

The edge case is a call that names no status, or passes a null array. Building the clause anyway would leave an empty pair of parentheses, so I return an empty list before touching the database: nothing asked for, nothing found. A repeated status is harmless, since a row matches an in list once however often the value appears. Anything else queryNews returns passes straight through. The new method is synchronized like getPendingNews, and the nested call is safe because the lock on the instance is reentrant. The comment in queryNews that uses getPendingNews as its example of argument layout has to name the new method, because that is now the direct caller.

The publishing code keeps calling getPendingNews with the current user's id, so its signature stays put. A test should insert posts in statuses 0, 3 and 5 for one user and one more for another user. It should then check that the pending list is still the first three, that asking for 5 or for 0 and 5 yields exactly those posts, that the other user's post never appears, and that naming no status gives an empty list.

@@ -58,8 +58,8 @@
 
         // the user id is bound to the last placeholder
         args = new String[selectionArgLen];
-        // Example: getPendingNews passes three statuses, giving args of length 4 with the statuses
-        // in slots 0 to 2 and the user id in slot 3.
+        // Example: getNewsByStatus called with three statuses gives args of length 4 with the
+        // statuses in slots 0 to 2 and the user id in slot 3.
         if (selectionArgLen > 1) {
             System.arraycopy(selectionArgs, 0, args, 0, selectionArgLen - 1);
         }
@@ -147,14 +147,33 @@
 
     /**
      * Pending here means status 0 (just inserted), 3 (set by markPublished) or 5, for this user
-     * only.
+     * only. getNewsByStatus reads a narrower set.
      */
     public synchronized List<UserNewsWithId> getPendingNews(Long userId) {
 
-        return queryNews(userId, "(status=? or status =?  or status =?) ",
-                String.valueOf(0),
-                String.valueOf(3),
-                String.valueOf(5));
+        return getNewsByStatus(userId, 0, 3, 5);
+    }
+
+    /**
+     * Returns this user's posts whose status is one of the given values. Naming no status gives an
+     * empty list without a query; otherwise the result is that of queryNews.
+     */
+    public synchronized List<UserNewsWithId> getNewsByStatus(Long userId,
+            int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // one placeholder per status, bound as strings in the same order
+        String[] args = new String[statuses.length];
+        StringBuilder where = new StringBuilder("status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        where.append(")");
+
+        return queryNews(userId, where.toString(), args);
     }
 
     /**
